For kind 17, the done/total fraction comes out as infinity or NaN while total is still 0, which is no use to a progress display. Let whoever creates the action choose the fraction returned in that situation. Actions created without a choice must behave exactly as today.

Kind 17 reads a Progress from the state holder and divides done, cast to float, by total. Nothing treats a zero total specially, so float rules decide: done 0 and total 0 give NaN, and done 3 and total 0 give infinity. That is a natural condition before the size of the work is known, and whatever draws the fraction probably has no sensible way to show either value. The action offers no say in the matter, because its constructor takes only a state and a kind.

The right stand-in depends on the place of use: an empty bar wants 0, while work with nothing to do may want 1. Hardcoding 0 would therefore be wrong for some, and would also silently change what present users get. A separate kind is unattractive too, since unlisted kinds fall into the default branch that writes true, so a new number could collide with one already in use. I prefer an optional third constructor argument, emptyFraction, held as a nullable Float. The two-argument constructor passes null, meaning plain division as before, so the callers across the UI that give just a state and a kind need no attention.

With emptyFraction 0f, done 0 and total 0 give 0.0 instead of NaN, and done 3 and total 0 also give 0.0 instead of infinity. Done 3 and total 12 still give 0.25 with or without the option, because the stand-in applies only when total equals 0. The present code calls getValue twice, once for done and once for total. With a zero check in front, I want the check and the division to look at the same Progress, so I read it once into a local.

Tests should pin 0.25 for 3 of 12 in both constructor forms, the chosen value for a zero total with done at 0 and above 0, and NaN and infinity when no choice is given. The other kinds ignore the argument, which the field comment makes plain by tying it to kind 17. Which kind 17 users should pass a value still has to be checked separately.

@@ -21,7 +21,15 @@
     public final int kind;
     public final z0 state;
 
+    // Returned by kind 17 while total is 0. Null leaves the result to the float division.
+    public final Float emptyFraction;
+
     public StateAction(z0 state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateAction(z0 state, int kind, Float emptyFraction) {
+        this.emptyFraction = emptyFraction;
         this.kind = kind;
         this.state = state;
     }
@@ -96,10 +104,14 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 17:
-                z0 mutableState5 = state;
+                Progress progress = (Progress) state.getValue();
+                if (progress.total == 0 && emptyFraction != null) {
+                    return emptyFraction;
+                }
                 // done is cast to float before dividing, so done 3 and total 12 give 0.25 rather
-                // than 0. Under float rules, total 0 yields infinity, or NaN when done is also 0.
-                return Float.valueOf((float) ((Progress) mutableState5.getValue()).done / ((Progress) mutableState5.getValue()).total);
+                // than 0. Without an emptyFraction, total 0 yields infinity under float rules, or
+                // NaN when done is also 0.
+                return Float.valueOf((float) progress.done / progress.total);
             case 18:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
